The slide reader gives no sense of where you are in a story: the toolbar shows only the back arrow, with no page number and no page count. It also forgets your place. After a rotation or any other recreation, the pages load again from the start, and a reader halfway through a long story is thrown back to page one.

The reader should show the current page and the number of pages, for example "3 / 5", and keep it up to date as the reader swipes. It should also return to the same page when the screen is recreated.

At the moment `onCreate` builds a horizontal `LinearLayoutManager` and attaches an anonymous `PagerSnapHelper`, neither of which is kept anywhere. It then hands a freshly built `FirebaseRecyclerAdapter` straight to `setAdapter`. Nothing in the activity knows which page is showing or how many pages there are. Nothing is written in `onSaveInstanceState` either. On recreation the adapter starts over with an empty list and its pages arrive later from the database. The position the list would otherwise try to keep is probably gone by the time there are pages to show.

The page in view is exactly the view the snap helper snaps to. So I keep the layout manager and snap helper in fields, and add a scroll listener. When the scroll state returns to `SCROLL_STATE_IDLE`, it asks `findSnapView` for the centred page and reads its index with `getPosition`. This fits better than `findFirstVisibleItemPosition`, because during a partial drag two pages are visible and only the snap target is the real answer. It also fits better than reacting in `onScrolled`, which fires many times per swipe.

The total only becomes known as the adapter fills. So I keep the adapter in a final local and register an `AdapterDataObserver` on it before setting it. Insertions and removals report `adapter.getItemCount()` to a single handler. That handler stores the count and refreshes the toolbar subtitle. I take the count from the adapter itself instead of `recyclerView.getAdapter()`, so the handler never depends on the order of registration and attachment.

For recreation, `onSaveInstanceState` stores the current index under a private key. `onCreate` reads it back and marks a restore as pending when the index is above zero. Pages arrive one at a time, so the handler waits until the count exceeds the saved index. It then calls `scrollToPosition` once and clears the flag. While the restore is pending, the subtitle stays empty rather than showing "1 / n" for a page the reader is not really on.

There are a few edge cases. If the story has become shorter than the saved index, the restore never completes on its own. The first settled swipe therefore clears the flag, so a later insertion cannot yank the reader away. When the restore is not pending and pages are removed so that the index falls past the end, the index is clamped to the last page, or to 0 for an empty list. With no pages, the subtitle is cleared. With no `id`, the early return leaves the list without an adapter, exactly as before. The subtitle is never set, the slide test still finds a null adapter, and the saved index is just 0.

Take a story with five pages. The reader swipes twice. Today the toolbar shows nothing. With the change, the listener settles on index 2 and the subtitle reads "3 / 5". On rotation today, the new activity starts at page 0. With the change, it saves 2 and restores with the flag set. The inserts for counts 1 and 2 only wait. At count 3 it scrolls to index 2 and shows "3 / 3", then "3 / 4" and "3 / 5" as the rest arrive.

No new imports are needed. The listener and observer are nested types of `RecyclerView`, and `Bundle` and `View` are already imported. The callers only start the activity with an intent and an `id` extra, so they are unaffected. The comments about the early return and the horizontal layout stay true. The "one page a swipe" comment moves with the snap helper.

A test should pin down the following. After a settled swipe, the subtitle shows the 1-based index and the count. A recreated activity returns to the saved page once enough pages exist. Before that, it waits without a subtitle. A settled swipe cancels a pending restore. Opening without an id still leaves the adapter null and the subtitle unset.

@@ -21,6 +21,18 @@
 
 public class ReadingActivity extends AppCompatActivity {
 
+    // Key under which the page in view is kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_PAGE = "page";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    // Zero-based index of the page in view, and the number of pages loaded so far.
+    private int currentPage;
+    private int pageCount;
+    // True while a page restored from saved state still waits for enough pages to arrive.
+    private boolean restorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +54,32 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_reading);
+        recyclerView = (RecyclerView) findViewById(R.id.list_reading);
         // Horizontal and not reversed: page 0 sits at the left and the next page comes in from the
         // right.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // one page a swipe
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePending = currentPage > 0;
+        }
+        // Once a swipe settles, the page the snap helper snapped to is the one in view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View page = snapHelper.findSnapView(layoutManager);
+                    if (page != null) {
+                        currentPage = layoutManager.getPosition(page);
+                        restorePending = false;
+                        updatePageIndicator();
+                    }
+                }
+            }
+        });
 
         String id = getIntent().getStringExtra("id");
         // Returning here leaves the list with no adapter and registers no database listener; the
@@ -60,13 +92,54 @@
         DatabaseReference myref = FirebaseDatabase.getInstance().getReference().child("live").child("cerita").child(id).child("files");
         // The row layout and holder of VerticalPosting are reused, so a page here binds the same
         // text and picture views as a row of the vertical reader.
-        recyclerView.setAdapter(new FirebaseRecyclerAdapter<VerticalPostModel, VerticalPosting.BlogViewHolder>(VerticalPostModel.class, R.layout.item_vertical_posting, VerticalPosting.BlogViewHolder.class, myref) {
+        final FirebaseRecyclerAdapter<VerticalPostModel, VerticalPosting.BlogViewHolder> adapter = new FirebaseRecyclerAdapter<VerticalPostModel, VerticalPosting.BlogViewHolder>(VerticalPostModel.class, R.layout.item_vertical_posting, VerticalPosting.BlogViewHolder.class, myref) {
             @Override
             protected void populateViewHolder(VerticalPosting.BlogViewHolder viewHolder, VerticalPostModel model, int position) {
                 viewHolder.setDescription(model.getTeks());
                 // Images are loaded with the base context rather than the activity.
                 viewHolder.setImage(model.getGambar(), getBaseContext());
             }
+        };
+        // Pages arrive from the database after the list is set up, so the indicator and a restored
+        // page are settled whenever pages come or go.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPagesChanged(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onPagesChanged(adapter.getItemCount());
+            }
         });
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void onPagesChanged(int count) {
+        pageCount = count;
+        if (restorePending) {
+            if (currentPage < count) {
+                recyclerView.scrollToPosition(currentPage);
+                restorePending = false;
+            }
+        } else if (currentPage >= count) {
+            currentPage = Math.max(count - 1, 0);
+        }
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        if (pageCount == 0 || restorePending) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((currentPage + 1) + " / " + pageCount);
+        }
     }
 }
